The trip's cost estimate is only available as the raw text the server sent. Any screen that needs it as money has to parse it itself. Values such as "300" and "300.00" look different even though they are the same amount. Text that is not a number has no agreed handling.

The trip should offer the estimate as a decimal amount, with no amount when the text is missing, blank or not a number. It should also offer the estimate as text with exactly two decimal places for display. Neither may alter the stored value.

Right now `costEstimate` is a plain String with an ordinary getter and setter. The field's own comment says this, and says that "300" and "300.00" stay distinct strings until parsed. Nothing in the bean does that parsing, so every caller that wants an amount has to do it. The payment screen drops `getCostEstimate()` straight into a "支付金额：￥%s" string. Whatever the server sent, "300", "300.5" or " 300 ", is shown exactly as received. A payment amount shown as "￥300.5" next to another trip's "￥300.00" looks inconsistent.

I want two read-only views of the same field, kept next to its getter and setter. The first is the estimate as a `BigDecimal`. The second is the estimate rendered with two decimals. I use `BigDecimal` rather than `double` on purpose. It keeps decimal text exact, so "0.1" stays 0.1, and rounding to two places is explicit through `setScale(2, RoundingMode.HALF_UP)`. That means importing `java.math.BigDecimal` and `java.math.RoundingMode` alongside the existing `java.io` and `java.util` imports.

I name the two methods `parseCostEstimate` and `formatCostEstimate` rather than giving them a `get` prefix. Many JSON libraries discover properties through getters. A `getCostEstimateAmount` could therefore start appearing as an extra key wherever this bean is serialised to JSON, which would change a format the server or saved data might rely on. With no bean-style prefix, the property set stays exactly as it is: the existing `getCostEstimate`/`setCostEstimate` pair keeps reading and writing the raw text, and the payment screen keeps getting what it gets today. The class is also `Serializable` without an explicit serialVersionUID, so new public methods shift the computed id. These beans are probably only handed between screens of a running app, so I accept that.

The parsing rules are deliberately narrow. A null `costEstimate` gives null. So does text that is empty after `trim()`. Anything else goes to `new BigDecimal(text)`, and a `NumberFormatException` becomes null rather than propagating. Callers then have one failure signal to check, and a bad server value never crashes a screen.

I do not strip currency signs or thousands separators. The payment screen adds "￥" itself, so the value probably arrives bare, and guessing at other formats would risk silently misreading an amount. Negative values are returned as they parse. Deciding whether a negative cost is acceptable belongs to the caller, not the bean.

`formatCostEstimate` builds on the parser. When the parse gives null, it returns the stored text unchanged, which may itself be null. A display using it is then never worse than one using `getCostEstimate()` directly. When parsing succeeds, it returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` spells out the plain form, since `BigDecimal` keeps exponent notation from input like "1e3" until `setScale` gives it two decimals. After that rescaling `toString` would give "1000.00" as well.

Some example inputs show the change. Today `costEstimate = "300"` gives "300" from the getter and nothing else. Afterwards `parseCostEstimate()` gives 300 and `formatCostEstimate()` gives "300.00". For "300.00" the parse gives 300.00, which `compareTo` treats as equal to 300, and the format again gives "300.00". For " 12.345 " the parse gives 12.345 and the format rounds half up to "12.35", while "12.344" becomes "12.34". For "面议" or "" the parse gives null. The format returns "面议" and "" unchanged. Calling `getCostEstimate()` on any of these returns the same text as before.

Two comments need mending. The file header says every accessor stores or returns its value unchanged. It should also say that the two new methods only read the cost text and store nothing. The field comment should mention where the parsing it alludes to now lives. Tests should cover null, blank and whitespace-padded input, non-numeric text, exponent input, and both rounding directions at the third decimal. They should also check that `getCostEstimate()` still returns the exact stored string after either new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes a self-drive trip: wkId, name and picture, title, creation time, cover and file
  * images, route endpoints, times, cost text, tips, a member list, payment, ownership, state and
- * join flags, detail entries and a groupId. Every accessor stores or returns its value unchanged.
+ * join flags, detail entries and a groupId. Every accessor stores or returns its value unchanged;
+ * parseCostEstimate and formatCostEstimate only read the cost text and never store anything.
  * The three lists and the ImageBean are kept by reference, so edits made through a getter alter
  * this trip.
  */
@@ -10,6 +11,8 @@
 import com.yq.hlj.bean.ImageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A self-drive trip. */
@@ -36,7 +39,8 @@
     private long returnTime;
     /**
      * Text rather than a number, unlike the double in CreateDriveShowBean; "300" and "300.00" stay
-     * distinct strings until parsed.
+     * distinct strings here. parseCostEstimate and formatCostEstimate read it as an amount without
+     * changing what is stored.
      */
     private String costEstimate;
     private String costDescription;
@@ -166,6 +170,38 @@
         this.costEstimate = costEstimate;
     }
 
+    /**
+     * Parses costEstimate as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * no estimate is set, when it is blank, or when it is not a plain number, so "300" and
+     * "300.00" both give an amount equal to 300 under compareTo.
+     */
+    public BigDecimal parseCostEstimate() {
+        if (costEstimate == null) {
+            return null;
+        }
+        String text = costEstimate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cost estimate with exactly two decimal places, rounding half up, or the stored
+     * text unchanged when it cannot be parsed.
+     */
+    public String formatCostEstimate() {
+        BigDecimal amount = parseCostEstimate();
+        if (amount == null) {
+            return costEstimate;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCostDescription() {
         return costDescription;
     }
